An AES crypto object created from a cipher mode alone cannot run AES-192 or AES-256. It always keeps a 16-byte key size, even though it accepts 24- and 32-byte keys. Such a key passes validation, but encryption and decryption still take the AES-128 path. The same applies to an instance created with no arguments, which keeps whatever key size the base class leaves. Neither kind of instance should have a fixed key size: both should take it from the key they are given. Instances built from an algorithm id or an OID should keep the size those imply.

A mode-only instance, including one reached through create(cls, mode), starts with FKeySize = 16. setKeyMaterial checks only lengths. The IV must be empty or 16 bytes, and the key must be 16, 24 or 32 bytes, so a 32-byte key passes. Nothing then updates FKeySize. expandKeyForEncryption and expandKeyForDecryption branch on FKeySize == 16, so they call the 128-bit expansion with the longer key array. encryptBlock16 and decryptBlock16 also branch on FKeySize and run encrypt128/decrypt128 against FKey128. The caller supplied a 256-bit key and asked for nothing else, but gets a 128-bit cipher.

The cause is that FKeySize has two meanings. For the algId and OID constructors it is a contract: 28677 or the AES128 CBC OID means AES-128. For the mode-only constructor it is just a starting value with nothing behind it. The no-argument constructor does not set it at all and keeps whatever the base sets, probably 0. In that case the expand methods and block routines match none of their branches and do nothing.

I want a mode-only or argument-less instance to let the key decide the size, and instances whose size came from an id or an OID to keep it. I will make this distinction explicit with a protected boolean FKeySizeFixed. The algId constructor sets it to true just before its switch, and the OID constructor sets it right after storing FOID. The mode-only and no-argument constructors set it to false explicitly. Java would default it to false anyway, but writing it out makes the intent readable next to the FKeySize assignment.

I considered inferring fixedness from the existing state instead of adding a field, for example treating a null FOID as "not fixed". That does not work. The algId constructor never assigns FOID, so an instance built from 28677 looks the same as a mode-only one by that test. Comparing FKeySize against 16 fails too, because AES-128 by id and a fresh mode-only instance both hold 16. A flag is the only clean signal.

In setKeyMaterial, the existing validation stays exactly as it is, and so do the 88070 error and its message. After both checks pass, a non-fixed instance sets FKeySize to len2. By that point len2 can only be 16, 24 or 32. I make the assignment before calling super.setKeyMaterial. The base may well look at FKeySize while storing the key, and it should then see the size that matches the key rather than the stale one. That is probably how it behaves, though it still has to be checked. Because of this order, a failure inside the base would leave FKeySize changed with no key stored. So I remember the old size, wrap the base call, restore the old size on any Throwable, and rethrow the original exception through rethrow. The outer catch passes it through unchanged, as it does today.

For fixed instances I deliberately change nothing. An instance created with 28677 and handed a 32-byte key behaves as it does now: FKeySize stays 16. Rejecting mismatched keys would be a separate decision with its own compatibility cost, and this task does not ask for it. The doc comment on setKeyMaterial says it "checks lengths only", which will no longer be true. I rewrite that comment to describe the key-size adoption and to state that fixed instances keep their size whatever the key length.

There is one more path to cover. The expand methods read FKeyMaterial directly. Whether every way the base fills FKeyMaterial goes through the overridable setter still has to be checked; an assignment in a base constructor or a copy routine could bypass it. I therefore add a small private helper, syncKeySizeWithKeyMaterial. It returns at once when the size is fixed or FKeyMaterial is null. Otherwise it reads FKeyMaterial.getValue() and adopts the length when it is 16, 24 or 32. Any other length, including a null value, leaves FKeySize alone, so the branches keep their current "do nothing" behaviour for sizes outside 16, 24 and 32. Both expand methods call it first. In expandKeyForDecryption the call goes before the existing branches, so the encryption schedule and its in-place conversion are built for the same size. For a fixed instance the helper is a no-op, so their expansion is exactly what it is now.

Switching sizes at runtime needs no new allocation. All three constructors that take arguments, and the no-argument one, already allocate FKey128 with 44 ints, FKey192 with 54 and FKey256 with 64, whatever size they choose. Whichever branch the new FKeySize selects, its array is already there. encryptBlock16 and decryptBlock16 need no change. They already dispatch on FKeySize, and FKeySize now agrees with the schedule that expansion built, as long as expansion runs after the key is set. The base probably guarantees that ordering when it initializes a cipher.

Take a concrete case. A mode-only instance gets a key whose value is 32 bytes and whose IV is 16 bytes. Today both checks pass, FKeySize remains 16, expandKeyForEncryption takes the expandKeyForEncryption128 branch, and encryptBlock16 calls SBAES.encrypt128 with FKey128. With the new lines, FKeySize becomes 32 before the base stores the key. Expansion then calls expandKeyForEncryption256 into FKey256, and encryptBlock16 calls SBAES.encrypt256. The output matches a 28679 instance given the same key.

A second case shows what does not change. An instance built with algId 28677 gets the same 32-byte key. Before and after, FKeySizeFixed (now true) keeps FKeySize at 16, and the 128-bit path runs as it does now. A key with an 8-byte IV is rejected with 88070 before any size handling, so FKeySize is untouched in both versions.

Reusing one mode-only object across key lengths also works now. Setting a 32-byte key and then a 16-byte key moves FKeySize from 32 back to 16. The next expansion writes FKey128 again. FKey256 keeps the stale 256-bit schedule, but nothing reads it while FKeySize is 16.

The header comment at the top of the file says that constructors fix FKeySize from an algorithm id, an OID or a mode alone. That becomes false for the mode case, so I rewrite it to say that only the id and OID constructors fix the size. The doc comments on the mode-only and no-argument constructors change the same way. The first still defaults FKeySize to 16 until a key arrives, and the second still leaves FBlockSize to the base. The new field gets its own doc comment explaining both states. The static class-method family is unaffected. That covers isAlgorithmSupported, getDefaultKeyAndBlockLengths, the create variants and checkAlgId/checkOid. The factory that registers this class should therefore see no difference.

A test should pin down several things. A mode-only instance given a 24-byte key reports FKeySize 24 and encrypts a block exactly as a 28678 instance with the same key does. A 28677 instance given a 32-byte key keeps FKeySize 16. A single mode-only instance switches sizes correctly across two keys of different lengths. A key rejected by the length check leaves the previous FKeySize in place. The decryption round trip for a mode-only AES-256 instance should also be covered, because it exercises the helper call in expandKeyForDecryption.

@@ -1,8 +1,10 @@
 /*
  * Wraps a block cipher with 16-byte blocks and 16-, 24- or 32-byte keys into the built-in
- * symmetric crypto base class. Constructors fix FKeySize from an algorithm id, an OID or a mode
- * alone, and they set FBlockSize to 16. setKeyMaterial checks lengths before passing the key to
- * the base. The expand methods then turn the base's key material into one of three schedule arrays
+ * symmetric crypto base class. Constructors taking an algorithm id or an OID fix FKeySize, while
+ * instances built from a mode alone, or with no arguments, take FKeySize from the key they are
+ * given; the id, OID and mode constructors set FBlockSize to 16. setKeyMaterial checks lengths
+ * before passing the key to the base. The expand methods then turn the base's key material into
+ * one of three schedule arrays
  * chosen by FKeySize, and encryptBlock16/decryptBlock16 read that same array, so expansion must
  * come before any block call. Static create methods reach the matching
  * create__fpcvirtualclassmethod__ overload by method name and parameter types through small
@@ -31,6 +33,12 @@
    * Schedule for 32-byte keys, allocated with 64 ints.
    */
   protected int FKey256[] /* of System.UInt32 */ ;
+  /**
+   * True when an algorithm id or an OID chose the key size at construction. When false, the key
+   * size follows the length of the key material, so an instance built from a mode alone can run
+   * with 16-, 24- or 32-byte keys.
+   */
+  protected boolean FKeySizeFixed;
 
   static
   {
@@ -39,8 +47,10 @@
   }
 
   /**
-   * Checks lengths only. The IV must be absent (length 0) or 16 bytes, and the key must be 16, 24
-   * or 32 bytes. Any other length raises error 88070, and the base never sees the value.
+   * Checks lengths first. The IV must be absent (length 0) or 16 bytes, and the key must be 16, 24
+   * or 32 bytes. Any other length raises error 88070, and the base never sees the value. When the
+   * key size was not fixed at construction, FKeySize then becomes the key length; an instance
+   * whose size came from an algorithm id or an OID keeps it whatever the key length.
    */
   public void setKeyMaterial(TElCustomCryptoKey value)
   {
@@ -58,8 +68,18 @@
       }
 
       // The material is stored by the base only after both checks pass; the expand methods later
-      // read it through FKeyMaterial.
-      super.setKeyMaterial(value);
+      // read it through FKeyMaterial. An instance whose key size was not fixed at construction
+      // switches FKeySize to the key length first, so the base already sees the size matching
+      // the key, and the previous size is restored if the base rejects the value.
+      int oldKeySize = FKeySize;
+      if (!FKeySizeFixed)
+        FKeySize = len2;
+      try {
+        super.setKeyMaterial(value);
+      } catch (Throwable e) {
+        FKeySize = oldKeySize;
+        throw rethrow(e);
+      }
     } catch (Throwable e) {
       // rethrow passes the original exception through unchanged, including
       // EElSymmetricCryptoError.
@@ -169,10 +189,12 @@
   /**
    * Builds the schedule for FKeySize from the raw key bytes in FKeyMaterial, so setKeyMaterial
    * must have run first. Only one of the three arrays is written: the one encryptBlock16 later
-   * reads for the same size.
+   * reads for the same size. An instance without a fixed key size first takes FKeySize from the
+   * stored key, so the schedule always matches the key length.
    */
   protected void expandKeyForEncryption()
   {
+    syncKeySizeWithKeyMaterial();
     if (FKeySize == 16)
       SBAES.expandKeyForEncryption128(FKeyMaterial.getValue(), FKey128);
     else
@@ -188,7 +210,9 @@
   {
     // Each branch first builds the encryption schedule from the key, then converts that array in
     // place for decryption. Reversing the two calls would overwrite the converted schedule with an
-    // encryption one.
+    // encryption one. The key size is synchronised with the stored key first, so both calls
+    // work on the schedule for the same size.
+    syncKeySizeWithKeyMaterial();
     if (FKeySize == 16){
       SBAES.expandKeyForEncryption128(FKeyMaterial.getValue(), FKey128);
       SBAES.expandKeyForDecryption128(FKey128);
@@ -319,6 +343,8 @@
       FKey128 = new int[((10 + 1) << 2)];
       FKey192 = new int[54];
       FKey256 = new int[64];
+      // The id decides the key size once; later keys of another length do not change it.
+      FKeySizeFixed = true;
       switch (algId) {
         case 28677:
           FKeySize = 16;
@@ -351,6 +377,8 @@
       FKey256 = new int[64];
       // Stores the caller's array reference itself, not a copy.
       FOID = _oid;
+      // The OID decides the key size once; later keys of another length do not change it.
+      FKeySizeFixed = true;
       if (SBUtils.compareContent(_oid, TByteArrayConst.assign_2(SBConstants.SB_OID_AES128_CBC)))
         FKeySize = 16;
       else
@@ -368,8 +396,9 @@
   }
 
   /**
-   * With no algorithm id or OID, FKeySize defaults to 16, and the mode goes straight to the base
-   * without checkAlgId or checkOid.
+   * With no algorithm id or OID, FKeySize starts at 16 and then follows the length of each key
+   * given through setKeyMaterial, so 24- and 32-byte keys select AES-192 and AES-256. The mode
+   * goes straight to the base without checkAlgId or checkOid.
    */
   public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode mode)
   {
@@ -379,16 +408,19 @@
     FKey256 = new int[64];
     FKeySize = 16;
     FBlockSize = 16;
-  }
-
-  /**
-   * Allocates the schedules only; FKeySize and FBlockSize keep whatever the base constructor sets.
+    FKeySizeFixed = false;
+  }
+
+  /**
+   * Allocates the schedules only; FKeySize and FBlockSize keep whatever the base constructor sets
+   * until a key is given, after which FKeySize follows the key length.
    */
   public TElBuiltInAESSymmetricCrypto()
   {
     FKey128 = new int[((10 + 1) << 2)];
     FKey192 = new int[54];
     FKey256 = new int[64];
+    FKeySizeFixed = false;
   }
 
   /**
@@ -549,6 +581,20 @@
   }
 
   /**
+   * Brings FKeySize in line with the key held by the base when the size was not fixed at
+   * construction. A missing key or one of another length leaves FKeySize as it is.
+   */
+  private void syncKeySizeWithKeyMaterial()
+  {
+    if (FKeySizeFixed || FKeyMaterial == null)
+      return;
+    byte[] key = FKeyMaterial.getValue();
+    int len = key != null ? key.length : 0;
+    if (len == 16 || len == 24 || len == 32)
+      FKeySize = len;
+  }
+
+  /**
    * Empty, yet kept callable because the static initializer invokes it.
    */
   public static void fpc_init_typed_consts_helper()
